ClippedRelativeLayout clips only its children: the background that draw() paints before dispatchDraw is always shown in full, whatever the clip direction, type and rate. A layout with a background color or drawable therefore cannot reveal itself as a whole. Its box stays fully painted while only the content inside it is wiped in or out. There should be an opt-in way to have the background follow the same clip shape as the children. Layouts that do not opt in must keep drawing exactly as they do now.

Today the clipping lives entirely in dispatchDraw. It asks mClippedViewImpl.clipOnDraw(canvas) to restrict the canvas and calls super.dispatchDraw only when that returns true. The existing comment says it plainly: only children pass through dispatchDraw, so the background painted earlier by draw() is not clipped. That is the gap. A clipped layout with a background looks like a fixed panel whose contents slide. It does not look like the panel itself being revealed.

The fix I want is an opt-in flag held next to mClippedViewImpl, with a public setter and getter, and an override of draw(Canvas). When the flag is off, draw simply calls super.draw and returns, and dispatchDraw clips as before. Every existing layout keeps its current behaviour, including the ones the EQB600 and EQB700 home activities set up with setDirection. When the flag is on, draw saves the canvas, calls clipOnDraw once, and runs super.draw inside that clip only if it returns true. Then it restores the canvas to the saved count. The background, the children and anything else the framework paints in that pass all share one clip.

The obvious alternative is to clip in onDraw or drawableStateChanged, or to call clipOnDraw in both draw and dispatchDraw. onDraw runs after the background is drawn, so it would not help. Clipping twice is wasteful at best. I do not know whether clipOnDraw has side effects beyond restricting the canvas, such as advancing state. So I want it called exactly once per pass. A second boolean, mInClippedDraw, does this. It is set around super.draw in a try/finally, and dispatchDraw checks it first: when draw has already clipped, dispatchDraw goes straight to super.dispatchDraw.

That flag also covers an edge case that rules out simply skipping the clip in dispatchDraw whenever background clipping is on. A ViewGroup with no background usually has willNotDraw set. On the hardware-accelerated path the framework then probably calls dispatchDraw directly and never calls draw(). If dispatchDraw trusted the option flag alone, the children would go unclipped in exactly that case. Keying on mInClippedDraw means dispatchDraw clips for itself whenever draw did not run for this pass.

Take a layout with a background and the option left off. draw runs super.draw and the background is painted in full. dispatchDraw finds mInClippedDraw false, calls clipOnDraw, and draws the children only when it returns true. That is what happens now. Now turn the option on. draw saves the canvas and calls clipOnDraw. If it returns true, mInClippedDraw becomes true, super.draw paints the clipped background, and dispatchDraw skips its own clipOnDraw. The restore then returns the canvas to the saved count. If clipOnDraw returns false, nothing of the layout is drawn, neither background nor children. That matches the existing meaning of false, "draw nothing clipped", extended to the background.

The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, as setClippedRate already does, so the next frame uses the new setting. The default is false, so the XML constructors and all the IClippedView methods are untouched. The class Javadoc gains one sentence naming the option. The dispatchDraw comment has to be rewritten because its claim about the background is no longer always true. Canvas is already imported, and save and restoreToCount are its standard methods, so no new import is needed.

The option has a visible side effect. Foreground drawables and scrollbars painted by draw() are clipped too when it is on. For a reveal effect that is what one wants, and it only applies to layouts that opt in. The try/finally keeps mInClippedDraw from staying true if a child throws during drawing. A stuck flag would silently disable clipping on later passes.

A test should pin three things. With the option off, clipOnDraw is called once per frame from dispatchDraw, and the background is drawn even when clipOnDraw returns false. With the option on and a background set, clipOnDraw is called once per frame from draw, and a false result suppresses both the background and the children. With the option on and no background, where draw is skipped, the children are still clipped by dispatchDraw.

@@ -8,6 +8,8 @@
 /**
  * This class has the function that allows the RelativeLayout to
  * put on the ClippedView.
+ * By default only the children are clipped; the background can be
+ * clipped as well with {@link #setClipBackground(boolean)}.
  */
 public class ClippedRelativeLayout extends RelativeLayout
         implements IClippedView {
@@ -16,6 +18,16 @@
      * Clip function implementation
      */
     private final ClippedViewImpl mClippedViewImpl = new ClippedViewImpl();
+
+    /**
+     * Whether the background is clipped together with the children.
+     */
+    private boolean mClipBackground = false;
+
+    /**
+     * True while draw() has already clipped the canvas, so dispatchDraw does not clip again.
+     */
+    private boolean mInClippedDraw = false;
 
     /**
      * Creates a ClippedRelativeLayout with context and attribute set.
@@ -81,6 +93,26 @@
     }
 
     /**
+     * Sets whether the background is clipped with the same shape as the children.
+     * @param clipBackground true to clip the background too, false to clip only the children.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (mClipBackground == clipBackground) {
+            return;
+        }
+        mClipBackground = clipBackground;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the background is clipped with the children.
+     * @return true if the background is clipped too.
+     */
+    public boolean isClipBackground() {
+        return mClipBackground;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,10 +127,34 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only children pass through dispatchDraw, so the background painted earlier by draw() is
-        // not clipped. When clipOnDraw returns false, no child is drawn.
-        if (mClippedViewImpl.clipOnDraw(canvas)) {
+        // Without background clipping, only children pass through here, so the background
+        // painted earlier by draw() is not clipped. When draw() has already clipped the canvas,
+        // clipping again is skipped. When clipOnDraw returns false, no child is drawn.
+        if (mInClippedDraw || mClippedViewImpl.clipOnDraw(canvas)) {
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mClipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // Clip the whole pass so the background shares the children's shape. When clipOnDraw
+        // returns false, neither the background nor any child is drawn.
+        int saveCount = canvas.save();
+        if (mClippedViewImpl.clipOnDraw(canvas)) {
+            mInClippedDraw = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mInClippedDraw = false;
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
 }
